PrimitiveValue offers only asNumber, asString and asBigInteger as views. Code that needs a decimal, double, long, int or boolean has to convert by itself, and narrowing through asNumber silently turns 5.7 into 5 or wraps a value that is too large. Please add asBigDecimal, asDouble, asLong, asInt and asBoolean. asLong and asInt must accept whole numbers in any notation, such as 5.0, and throw NumberFormatException rather than lose anything. asBoolean must reject whatever is not exactly true or false with IllegalArgumentException. Existing views, equality and hashes must keep their results, with the conversion rules kept in one place.

The header says this class wraps a Number, String or Boolean and gives typed views of it, and then lists three: asNumber, asString and asBigInteger. For a JSON primitive that is a thin set. Anyone who wants a long takes asNumber and narrows it, and anyone who wants a boolean has to look into the public value field or compare text.

The narrowing is where data gets lost without a sign. With Double 5.7, asNumber().longValue() gives 5. With Long 4294967301, asNumber().intValue() also gives 5, because only the low 32 bits survive. Neither case throws, so the caller cannot tell a real 5 from a damaged one. That is the main reason I want real views here and not just shorthand for the Number methods.

The conversions themselves half exist already, buried in equals. Its numeric branch has an expression that gives a BigDecimal either directly or through CookingUtils.parseBigDecimal on the text, and another that gives a double either through asNumber or through Double.parseDouble. Each is written out twice, once per side. The alternatives for non-numbers can never run there, because both values have just been tested to be Numbers. They are views that lack a method, so I give them one and let equals call it.

asDouble is the simplest: a Number answers through doubleValue, anything else is parsed from its text. It may round, as any double does, and I say so in its comment. It does not refuse lossy values, because equals and hashCode depend on precisely this rounding.

asBigDecimal returns a BigDecimal as given and widens integral types through asBigInteger, which is exact. Everything else goes through text with the same parseBigDecimal helper that equals uses now. Going through text matters for Double 0.1: the result is 0.1 and not the long binary expansion that new BigDecimal(0.1) produces. Helper limits on length or exponent, if it has any, then probably apply to the new view too, which I want.

asLong has a short path for the integral types other than BigInteger, where longValue is already exact. The rest becomes a BigDecimal and uses longValueExact, which refuses both a fraction and a value outside the range. It signals that with ArithmeticException. I translate it to NumberFormatException and keep the cause, since asBigInteger already throws NumberFormatException for text it cannot read, and one failure type for the numeric views is easier to handle.

So Double 5.0 gives the text "5.0", the decimal 5.0 and finally 5L, while Double 5.7 now ends in a NumberFormatException where longValue gives 5. asInt builds on asLong and checks that the cast to int comes back to the same number: 4294967301 casts to 5, 5 differs from 4294967301, and it throws. The String "5e2" becomes 500 in both views.

I consider making asLong a plain step after asBigInteger, and reject it. That method hands the text to the BigInteger constructor, so "5.0" throws there, although equals treats Integer 5 and Double 5.0 as equal. A long view that refuses 5.0 would contradict the class's own idea of a number's value.

The opposite repair, teaching asBigInteger to accept "5.0", is tempting but I leave it alone. It has no upper bound, so a decimal with a large exponent would have to be expanded to all of its digits, where today the constructor simply rejects the text. longValueExact can turn such a value away because it cannot fit. The comment in asBigInteger gets a sentence on this difference, because otherwise a reader will take it for an oversight.

asBoolean returns a Boolean as it is and accepts the texts "true" and "false" exactly. Boolean.parseBoolean would be shorter, but it maps "yes", "1" and every typing error to false, which is the same silent loss I am trying to avoid in the numeric views. Other content throws IllegalArgumentException. NumberFormatException is a subclass of it, so a caller can catch one type for all of these rejections.

equals then reads more plainly. The integral comparison calls asLong on both sides, and since BigInteger is handled just before it, both sides take the short path and compare the same longs as now. Two BigDecimals still go through compareTo, so 1.0 and 1.00 remain equal. Integer 5 against Double 5.0 still compares 5.0 with 5.0, and the NaN handling after it stays untouched.

hashCode has two branches that do the same work: one for integral values, one for other Numbers, both folding the bits of doubleValue. Every integral value is a Number, so a single branch on asDouble covers both. Integer 5 and Double 5.0 both have the bits 0x4014000000000000 and fold to 1075052544, as they do at present. Null and non-numeric values do not enter that branch.

A few edges follow from these choices. NaN and the infinities have a double view but no decimal form, so asBigDecimal, asLong and asInt should fail on them; the exception comes from the text parse, and that parseBigDecimal lets NumberFormatException through still has to be checked. A Boolean asked for a number goes through its text "true" and fails in parsing, not through asNumber. JsonElement2 probably declares nothing that clashes with the five new names, but a compile will settle that.

Tests should pin the borders: Long.MAX_VALUE as BigInteger passes asLong and one more throws, Integer.MIN_VALUE passes asInt and one less throws, "5.0" and "5e2" pass, 5.7 throws. For asBoolean, Boolean true and the text "false" pass while "TRUE", "yes" and Integer 1 throw. Finally, equality and hashes for Integer 5, Long 5 and Double 5.0, for BigDecimals 1.0 and 1.00, and for two NaNs should be held to their present results, since those lines are restructured.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single Number, String or Boolean as a JSON primitive and gives typed views of it.
  * asNumber turns strings into a Number, asString renders any kind as text, and asBigInteger goes
- * through either of them. equals compares numbers by value across their Java types. Integral types
+ * through either of them. asBigDecimal and asDouble hold the conversion rules that equals and
+ * hashCode rely on. asLong and asInt accept only whole numbers in their range, and asBoolean only
+ * true or false; they throw instead of returning a damaged value.
+ * equals compares numbers by value across their Java types. Integral types
  * compare as longs or BigIntegers, two BigDecimals compare with compareTo, and other numeric pairs
  * compare as doubles, with NaN equal to NaN. hashCode hashes every number through its double bits,
  * so Integer 5 and Double 5.0, which are equal, share a hash.
@@ -100,7 +103,7 @@
                     if (value instanceof BigInteger || otherValue instanceof BigInteger) {
                         return asBigInteger().equals(other.asBigInteger());
                     }
-                    if (asNumber().longValue() == other.asNumber().longValue()) {
+                    if (asLong() == other.asLong()) {
                         return same;
                     }
                 } else {
@@ -112,24 +115,10 @@
                         // Two BigDecimals compare with compareTo, so 1.0 and 1.00 are equal even
                         // though their scales differ.
                         if (bothDecimal) {
-                            BigDecimal number = value instanceof BigDecimal ? ((BigDecimal) value) : CookingUtils.parseBigDecimal(this.asString());
-                            BigDecimal otherNumber = otherValue instanceof BigDecimal ? ((BigDecimal) otherValue) : CookingUtils.parseBigDecimal(other.asString());
-                            int comparison = number.compareTo(otherNumber);
-                            if (comparison != 0) return false;
-                            return same;
+                            return this.asBigDecimal().compareTo(other.asBigDecimal()) == 0;
                         }
-                        double thisDouble;
-                        if (value instanceof Number) {
-                            thisDouble = this.asNumber().doubleValue();
-                        } else {
-                            thisDouble = Double.parseDouble(this.asString());
-                        }
-                        double otherDouble;
-                        if (otherValue instanceof Number) {
-                            otherDouble = other.asNumber().doubleValue();
-                        } else {
-                            otherDouble = Double.parseDouble(other.asString());
-                        }
+                        double thisDouble = this.asDouble();
+                        double otherDouble = other.asDouble();
                         // Two NaNs are treated as equal here, although NaN != NaN in plain double
                         // comparison.
                         if (thisDouble != otherDouble) {
@@ -161,18 +150,11 @@
             // 31 is a fixed hash for a null value, which equals only another null value.
             return 31;
         }
-        // Integral values hash by their double value like other numbers, so values equal under
-        // equals, such as Integer 5, Long 5 and Double 5, share a hash.
-        if (PrimitiveValue.isIntegral(this)) {
-            long bits = Double.doubleToLongBits(this.asNumber().doubleValue());
+        // Every number, integral or not, hashes by its double value, so values equal under equals,
+        // such as Integer 5, Long 5 and Double 5.0, or BigDecimals 1.0 and 1.00, share a hash.
+        if (value instanceof Number) {
+            long bits = Double.doubleToLongBits(asDouble());
             // Folds the high 32 bits into the low 32 bits.
-            return (int) (bits ^ bits >>> 32);
-        }
-        // Non-integral numbers use the same fold of the double's bits. BigDecimals 1.0 and 1.00,
-        // which equal each other, give the same double and so the same hash.
-        if (value instanceof Number) {
-            double d = asNumber().doubleValue();
-            long bits = Double.doubleToLongBits(d);
             return (int) (bits ^ bits >>> 32);
         }
         // Strings and Booleans use their own hashCode, matching the equals fallback above.
@@ -194,6 +176,33 @@
         return null;
     }
 
+    /**
+     * Returns the value as a BigDecimal. A BigDecimal is returned as given and integral types are
+     * widened exactly. Anything else is read from its text, so Double 0.1 gives 0.1 and not its
+     * longer binary expansion.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (PrimitiveValue.isIntegral(this)) {
+            return new BigDecimal(asBigInteger());
+        }
+        return CookingUtils.parseBigDecimal(this.asString());
+    }
+
+    /**
+     * Returns the value as a double, rounding where a double cannot hold it exactly. Values that
+     * are not Numbers are parsed from their text.
+     */
+    public final double asDouble() {
+        if (this.value instanceof Number) {
+            return asNumber().doubleValue();
+        }
+        return Double.parseDouble(this.asString());
+    }
+
     public final BigInteger asBigInteger() {
         Serializable typefaceCache = this.value;
         if ((typefaceCache instanceof BigInteger)) {
@@ -205,10 +214,66 @@
             return BigInteger.valueOf(asNumber().longValue());
         }
         // Other values go through their text. The String "123" gives 123, while text with a
-        // fraction, such as "1.5", makes the BigInteger constructor throw NumberFormatException.
+        // fraction, such as "1.5" or "5.0", makes the BigInteger constructor throw
+        // NumberFormatException. asLong and asInt do accept "5.0": their range is bounded, so they
+        // never have to expand a large exponent into all of its digits.
         typefaceCache = this.asString();
         CookingUtils.checkNumberLength((String) typefaceCache);
         BigInteger bigInteger = new BigInteger((String) typefaceCache);
         return bigInteger;
     }
+
+    /**
+     * Returns the value as a long without losing anything. Whole numbers are accepted in any
+     * notation, for example 5, 5.0 or "5e2". A fraction or a value outside the long range throws
+     * NumberFormatException.
+     */
+    public final long asLong() {
+        // Long, Integer, Short and Byte always fit.
+        if (PrimitiveValue.isIntegral(this) && !(this.value instanceof BigInteger)) {
+            return asNumber().longValue();
+        }
+        BigDecimal number = asBigDecimal();
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Reported as NumberFormatException, like text that asBigInteger cannot read.
+            NumberFormatException failure =
+                    new NumberFormatException("Not a whole number in the long range: " + number);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the value as an int under the same rules as asLong, with the int range as the limit.
+     */
+    public final int asInt() {
+        long number = asLong();
+        int narrowed = (int) number;
+        // The cast keeps only the low 32 bits, so a value that does not fit comes back different.
+        if (narrowed != number) {
+            throw new NumberFormatException("Not a whole number in the int range: " + number);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns a Boolean as given, and reads the exact texts "true" and "false". Anything else,
+     * such as "yes" or Integer 1, throws IllegalArgumentException instead of counting as false.
+     */
+    public final boolean asBoolean() {
+        Serializable value = this.value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = this.asString();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
